The start command can only be driven by typing actions on standard input. Replaying a session means piping a file into it by hand, and an argument that names such a file is treated as a launch extra: it is dropped or turned into a bogus extra. I want an argument of the form @path that makes the app read its actions from that file instead of standard input. A missing or unreadable file should fail clearly before Robolectric starts.

Today `main` joins every argument with ";" into the `startapp.extras` system property and runs the `run` test through JUnit. `run` splits that property on ";" and keeps each piece that has an '=' after at least one character. It then launches the host and hands `converse` a reader over `System.in`. Standard input is the only source of actions. To replay a recorded sequence, the user must redirect a file into the process, which is awkward when the command is started from a build tool that owns the terminal.

I pick the form @path because launch extras always start with a key and never with '@', so the two cannot be confused. The argument has to be pulled out in `main`, before the join. Only `main` sees the raw arguments. The test runs in Robolectric's own class loader, so the path has to travel the same way the extras do, through a system property, here `startapp.script`. I could have added a second -D property like `standin.version`, but the other settings on the command line are app inputs given as arguments. A script path belongs with them and not with the stand-in's configuration.

Take the arguments `mode=demo @steps.txt`. At present the property becomes "mode=demo;@steps.txt". The second piece has no '=', so `indexOf` gives -1, the piece is dropped, and the app then waits on standard input. With `@a=b.txt` it would even become an extra with key "@a" and value "b.txt". With the new lines, `main` keeps `mode=demo` as the only extra and sets the script to "steps.txt". `run` then reads its actions from that file as UTF-8, like standard input is read now.

The file is checked in `main` with `Files.isRegularFile` and `Files.isReadable`. A bad path then fails in a fraction of a second instead of after Robolectric has loaded and the app has launched. The failure is reported on standard error, and the exit code is 2 so that it is distinct from a failed run, which exits 1. A bare "@" gives an empty path. `Paths.get("")` is the current directory, which is not a regular file, so it is rejected too. If several @ arguments are given, the last one wins. In `run`, an empty property means no script, and standard input is used exactly as before. Because `main` always sets the property, a stale -D value cannot leak in. When a script is given, its reader is opened in try-with-resources so the file is closed once `converse` returns. Callers that pass only key=value arguments, or the single "key=value;key=value" argument, see no difference.

`converse` is probably written against a `BufferedReader`, because it is called with one now. `Files.newBufferedReader` returns exactly that type, so no adapter is needed. The new imports are `Files`, `Paths`, `ArrayList` and `List`. The class comment has to say that actions can come from a file. The comment in `main` becomes plural, since two properties now cross into the test.

A test should check that a script argument is split off from the extras, so that `mode=demo @s.txt` gives only `mode` as an extra. It should also check that a missing file exits with 2 before any launch, and that no @ argument still reads standard input.

@@ -13,14 +13,19 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.web.ConfigRoutes;
 
 /**
  * The README's start command: runs the app in Robolectric, its host here, with launch extras given as key=value
- * arguments (or one argument, key=value;key=value), then reads one action a line from standard input (see AppHost.converse).
+ * arguments (or one argument, key=value;key=value), then reads one action a line from standard input (see AppHost.converse),
+ * or, given an argument @path, from that file instead, so that a recorded session can be replayed.
  * Robolectric draws in its native graphics mode, so that a screenshot shows the screen; the camera's picture reader
  * stays Robolectric's plain one (ShadowImageReader), as in the tests: a native reader takes no JPEG from the sensor
  * (DeviceCamera). The system properties standin.version and standin.update_mode set the version and update mode
@@ -31,8 +36,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     public static void main(String[] args) {
-        // A system property reaches the test below, which Robolectric loads in a class loader of its own.
-        System.setProperty("startapp.extras", String.join(";", args));
+        // System properties reach the test below, which Robolectric loads in a class loader of its own.
+        List<String> extras = new ArrayList<>();
+        String script = null;
+        for (String a : args) {
+            if (a.startsWith("@")) script = a.substring(1);
+            else extras.add(a);
+        }
+        if (script != null && !(Files.isRegularFile(Paths.get(script)) && Files.isReadable(Paths.get(script)))) {
+            System.err.println("StartApp: no readable file of actions at '" + script + "'");
+            System.exit(2);
+        }
+        System.setProperty("startapp.extras", String.join(";", extras));
+        System.setProperty("startapp.script", script == null ? "" : script);
         Result r = new JUnitCore().run(Request.method(StartApp.class, "run"));
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -49,6 +65,13 @@
         if (!version.isEmpty()) ConfigRoutes.updateVersion = version;
         if (!mode.isEmpty()) ConfigRoutes.updateMode = Integer.parseInt(mode);
         AppHost host = AppHost.launch(extras);
-        host.converse(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), System.out);
+        String script = System.getProperty("startapp.script", "");
+        if (script.isEmpty()) {
+            host.converse(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), System.out);
+        } else {
+            try (BufferedReader in = Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)) {
+                host.converse(in, System.out);
+            }
+        }
     }
 }
